A node spec can be given a minimum size, but nothing uses it when a node is made. A new view keeps whatever size createView or the default size gives it, even if that is smaller than the minimum. There is also no way to cap how large a node of a kind may be.

Specs should be able to set an optional maximum size, where a width or height of 0 or less means no limit on that axis. Every new node should end up within the minimum and maximum sizes, and the spec should be able to tell resize code what size is allowed.

Today the spec stores two sizes, `defaultSize` and `minSize`. Both are null when unset, and both are copied on the way in and out. Only `defaultSize` is ever used. In `applyNewElement`, a view whose width and height are both 0 gets `setSize(defaultSize)`, and then the component is added to the canvas. `minSize` is only a value that can be read back. Nothing in the spec applies it to a node, so "minimum size" is a promise the spec does not keep at the one point where it places a node.

The gap matters because `applyNewElement` is where a node's first size is decided. createView may return a component with any size. The default size fills in only when the view is 0 by 0. Neither path looks at the minimum. A spec cannot say "never larger than this" either, which is the natural partner of a minimum for kinds such as small icons or fixed-width columns.

Here is an example under the present lines. A subclass sets a default size of 50 by 50, the way shape specs do, and a minimum of 60 by 40. Its createView returns a 0 by 0 component. The current code sets it to 50 by 50 and adds it, so the node is 10 pixels narrower than its own minimum. A second example: a spec whose createView returns a 300 by 120 component. That node is added at 300 by 120 whatever the spec might want as a cap, because there is no cap to express.

The outcome I want has three parts. There is an optional maximum size, stored and copied exactly like the other two sizes. There is one public method that bounds a given size by the minimum and maximum. `applyNewElement` runs the new view's size through that method after the default size has been applied. With the new lines, the first example gives 60 by 50: the width rises to the minimum and the height stays at 50, which already meets the minimum of 40. With a maximum of 200 by 0, the second example gives 200 by 120. The width is capped, and the 0 height in the maximum sets no vertical limit.

A non-positive maximum component means "no limit on that axis". Without it, a spec that only wants to cap width would need to invent a huge height. That is awkward, and it would also be wrong if the canvas allows larger nodes later. A 0 in a maximum has no other sensible meaning, since a node of width 0 is not a useful cap. The minimum needs no such rule. `Math.max` with a 0 or negative minimum component simply never raises anything, so a minimum of 60 by 0 already means "at least 60 wide".

When the minimum is larger than the maximum, I let the minimum win. The maximum is applied first, and the minimum is then applied over it. The alternative would be to reject inconsistent values in the setters. That would mean either a new exception from setters that today accept anything, or an order dependence between `setMinSize` and `setMaxSize` calls in subclass constructors. Both are worse than a fixed, documented priority. A node that is too large is merely untidy. A node below its minimum may not be able to draw its name or border at all.

I make the bounding a public method that returns a fresh Dimension rather than a private step inside `applyNewElement`. The edit policies probably read the spec to decide whether a node may be resized at all. The edit-policy code does at least ask `isResizable()` on the spec. The same bounds are what such code will want when a user drags a handle. Putting the rule in one place on the spec means creation and resizing cannot disagree. The method copies its argument and never changes the caller's Dimension, in line with how the size getters and setters already avoid sharing Dimension objects.

I considered making `getMinSize` and `getMaxSize` the only API and letting each caller clamp on its own. That is exactly how the minimum came to be ignored today, so I do not want to repeat it.

Inside `applyNewElement`, the order is the default size first and then the bounds. This keeps the current rule that the default size only fills in a view that is still 0 by 0, so a size set by createView is still respected. The bounds then apply to whichever size won. The component's size is set again only when the bounded size differs from its current size, so views within the limits see no extra `setSize` call. A spec with neither a minimum nor a maximum returns the size unchanged. In that case `applyNewElement` behaves exactly as before, which covers the shape specs that set only a default size of 50 by 50. A view that is not a Component is still neither added nor bounded, and the canvas is still not marked modified for it. The bounding sits inside the existing `instanceof Component` branch.

One edge case: with no default size but a minimum set, a 0 by 0 view is now grown to the minimum. That is deliberate. The inline comment that says a spec without a default size leaves the view as it was made becomes false in that case, so I rewrite it to mention the limits. The method's javadoc and the file's header comment should also say that the view's size is bounded and that a maximum exists. The class javadoc lists the sizing properties and needs the maximum added.

I do not apply `keepAspectRatio` while bounding. Shape specs turn that flag on alongside a default size. Scaling both axes together to meet a one-axis limit could push the other axis past its own limit, and choosing between those outcomes is a separate decision. The per-axis rule is predictable and matches how the limits are stated. If aspect-preserving clamping is wanted, it can be built on top of this method later.

Subclasses that override `applyNewElement`, like the stereotyped node spec, keep working. Whether they pick up the bounds depends on whether they call the base method, which probably needs checking there. They can in any case call the new public method directly. Callers that construct a spec and never set a maximum or minimum see no difference. The test that builds a column around `new NodeSpec("Class")` uses no sizes at all.

A test should pin down several cases. A spec with a minimum of 60 by 40 and a default of 50 by 50 produces a 60 by 50 node from a 0 by 0 view. A maximum of 200 by 0 turns 300 by 120 into 200 by 120. A minimum of 100 by 100 with a maximum of 50 by 50 yields 100 by 100. With neither set, the size comes back equal but as a distinct object, and the argument passed in is left unchanged. `getMaxSize` returns a copy, so changing the returned Dimension does not alter the stored maximum. Those cases cover each branch of the bounding rule and the non-sharing contract.

@@ -1,10 +1,11 @@
 /*
  * Describes a diagram node type: display name, shape and painter, icon, class names for
  * controller, edit policy and listener, connection and resize codes, name and sizing flags, and
- * default and minimum sizes. canAccept checks the canvas and the registered type handlers before a
- * node may be made. createFilters gives fresh completion filters from the registered factories.
- * applyNewElement makes a view through createView and adds it to the canvas; because the base
- * createView throws, a spec must override it for applyNewElement to work.
+ * default, minimum and maximum sizes. canAccept checks the canvas and the registered type handlers
+ * before a node may be made. createFilters gives fresh completion filters from the registered
+ * factories. limitSize bounds a size by the minimum and maximum sizes. applyNewElement makes a
+ * view through createView, bounds its size and adds it to the canvas; because the base createView
+ * throws, a spec must override it for applyNewElement to work.
  */
 package icons;
 
@@ -16,7 +17,7 @@
 
 /**
  * The spec of a kind of diagram node, by its type name: how its nodes are drawn and sized (shape,
- * default and minimum size, resizing), which name label they show, how they connect, which
+ * default, minimum and maximum size, resizing), which name label they show, how they connect, which
  * controller, edit policy and model listener classes are wired to their views, and how a node is
  * made on a canvas.
  */
@@ -55,6 +56,10 @@
 	private Dimension defaultSize;
 	private Dimension minSize;
 	/**
+	 * A width or height of the maximum size that is 0 or less sets no limit in that direction.
+	 */
+	private Dimension maxSize;
+	/**
 	 * Handlers and factories are kept in the order they were added, and only subclasses can add
 	 * them.
 	 */
@@ -129,16 +134,26 @@
 		throw new UnsupportedOperationException("No view for nodes of type " + getTypeName());
 	}
 
-	/** Makes a new node on the canvas: its view is added to the canvas, which becomes modified. */
+	/**
+	 * Makes a new node on the canvas: its view, bounded by the minimum and maximum sizes, is added
+	 * to the canvas, which becomes modified.
+	 */
 	protected void applyNewElement(Canvas canvas) {
 		ViewNode view = createView(canvas);
 		if (view instanceof Component) {
 			Component component = (Component) view;
 			// The default size is used only for a view that is still 0 by 0, so a size that
 			// createView set is kept; a spec without a default size leaves the view as it was
-			// made.
+			// made, apart from the limits below.
 			if (defaultSize != null && component.getWidth() == 0 && component.getHeight() == 0) {
 				component.setSize(defaultSize);
+			}
+			// The minimum and maximum sizes then bound the view, whether its size came from
+			// createView or from the default size; a view within the limits is left alone.
+			Dimension size = component.getSize();
+			Dimension limited = limitSize(size);
+			if (!limited.equals(size)) {
+				component.setSize(limited);
 			}
 			// A view that is no Component is not added, and the canvas is then not marked
 			// modified.
@@ -148,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * The given size bounded by this spec's minimum and maximum sizes. A width or height of the
+	 * maximum size that is 0 or less sets no limit in that direction, and where the minimum is
+	 * larger than the maximum the minimum wins. The given Dimension is not changed; a new one is
+	 * returned, equal to the given one when no limit applies.
+	 */
+	public Dimension limitSize(Dimension size) {
+		Dimension limited = new Dimension(size);
+		if (maxSize != null) {
+			if (maxSize.width > 0 && limited.width > maxSize.width) {
+				limited.width = maxSize.width;
+			}
+			if (maxSize.height > 0 && limited.height > maxSize.height) {
+				limited.height = maxSize.height;
+			}
+		}
+		if (minSize != null) {
+			limited.width = Math.max(limited.width, minSize.width);
+			limited.height = Math.max(limited.height, minSize.height);
+		}
+		return limited;
+	}
+
 	public NodeShape getShape() {
 		return shape;
 	}
@@ -272,4 +310,13 @@
 	public void setMinSize(Dimension minSize) {
 		this.minSize = minSize == null ? null : new Dimension(minSize);
 	}
+
+	/** The largest size of the nodes, or null for no limit; 0 or less in a direction is no limit. */
+	public Dimension getMaxSize() {
+		return maxSize == null ? null : new Dimension(maxSize);
+	}
+
+	public void setMaxSize(Dimension maxSize) {
+		this.maxSize = maxSize == null ? null : new Dimension(maxSize);
+	}
 }
